The goods list is opened from the distribution centre with a flag that says whether the user has a shop. Only one test checks it, and only for a user who has a shop. It never checks that the started screen really is the goods list. The no-shop test just follows the button, and its comment promises a check that is never made. A wrong or missing flag for a shopless user would go unnoticed. Every test that opens the goods list from the centre should confirm the screen and the expected flag before going on.

The distribution centre's add button starts the goods list and passes a hasshop extra. The only place this is checked is the end of distributionCentreShowsTheShopAndOpensItsEntries. There the test takes the next started intent and asserts that getBooleanExtra("hasshop", false) is true. That check has two gaps. It never looks at the component class, so any screen started with the extra would pass. It also takes the intent off the queue, so the same line could not be reused in a test that then wants to follow into the list.

The comment above that line says the test for the user without a shop "follows the same button". aUserWithNoShopIsRefused does click addDistributeButton. It then goes straight to follow and never asks what hasshop was. The refusal it does check, the "您还未开店" toast and an empty shop_goods table, comes at the submit, with the toast read straight after the click rather than waited for as a server reply. It says nothing about the flag the centre handed over. So the false case of the flag is not pinned anywhere, although the comments suggest it is.

I want one small check that any test can run right after clicking the add button. It should confirm that the next started activity is SPDistributeListActivity_ and that hasshop has the expected value. It must not disturb the intent queue. follow probably takes that same intent to start the list, so the check has to use peekNextStartedActivity, as the detail and card tests already do, and not getNextStartedActivity. A private static helper next to startedClass, taking the activity and the expected boolean, fits the file. startedClass is the model here, but it consumes the intent on purpose so that consecutive clicks each see their own start. That behaviour is wrong for this check, so I keep the two helpers apart rather than adding a flag to startedClass.

One detail matters for the false case. If the helper read the extra with a fixed default of false, an intent without any hasshop extra would pass the no-shop check by accident. So I read it with the opposite of the expected value as the default, !hasShop. A missing extra then fails whichever value is expected. For the user with a shop, the call becomes getBooleanExtra("hasshop", false), the same as today's check, so nothing is loosened. The helper also first asserts that there was a next intent at all, so a button that starts nothing fails with a clear assertion and not a null pointer.

Here is how the two users come out. For 13800138000 at level 2, the current line passes if the centre puts hasshop=true on any intent. The new check also demands that the component is SPDistributeListActivity_. For 13900139000 at level 1, the current test passes whatever the flag is, even true. The new check demands that the extra is present and false. An intent with no extra also fails, because the default read is then true.

Three call sites use the helper. The first is distributionCentreShowsTheShopAndOpensItsEntries, where the helper replaces the consuming assertTrue line. Because that line is the last step of the test, leaving the intent queued changes nothing else. I also fix the comment there so it says what the no-shop test now expects. The second is pickGoodsSearchSortFilterTickAndSubmit, just before follow, because it reaches the list through the same button for the user with a shop. The third is aUserWithNoShopIsRefused, just before follow, with false. I reword its comment: the list still opens, but the centre tells it there is no shop, and the refusal of the submit stays as it is.

I leave myShopShowsItsGoodsAndSharesTheLink alone. Its list is opened from allGoodsLayout on the shop screen, not from the centre's button. Whether that path passes hasshop at all still has to be checked, and asserting a value I have not established would be guessing.

None of the existing assertions are dropped or weakened. The toasts, the shop_goods counts and the product counts all stay, and the assertions that change only become stricter. No new imports are needed, since Activity, Intent, shadowOf, assertNotNull, assertEquals and SPDistributeListActivity_ are already imported. assertEquals on two booleans autoboxes to the Object overload, which reports both values when it fails.

@@ -93,6 +93,19 @@
     private static String startedClass(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the next started activity is the goods list and that it was told, through the
+     * hasshop extra, whether the user has a shop. The intent is only peeked at, so follow can
+     * still take it and start the list. The extra is read with the opposite of the expected value
+     * as its default, so an intent without the extra fails in either case.
+     */
+    private static void assertOpensGoodsList(Activity a, boolean hasShop) {
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SPDistributeListActivity_.class.getName(), next.getComponent().getClassName());
+        assertEquals(hasShop, next.getBooleanExtra("hasshop", !hasShop));
     }
 
     // ------------------------------------------------------------ 1. commission centre, distribution centre
@@ -164,8 +177,8 @@
         assertEquals(4, member.getIntExtra("selectIndex", 0));
         c.addDistributeButton.performClick();
         // This user has a shop, so the goods list is opened with hasshop set to true; the test for
-        // the user without one follows the same button.
-        assertTrue(shadowOf(c).getNextStartedActivity().getBooleanExtra("hasshop", false));
+        // the user without one follows the same button and expects false.
+        assertOpensGoodsList(c, true);
     }
 
     @Test
@@ -191,6 +204,7 @@
         SPDistributionCenterActivity_ c = distributionCentre();
         until(() -> "小明的微店".equals(c.shopNameText.getText().toString()));
         c.addDistributeButton.performClick();
+        assertOpensGoodsList(c, true);
         SPDistributeListActivity_ l = follow(c, SPDistributeListActivity_.class);
         // The unfiltered list holds four goods; every later step waits for the list to be replaced
         // by the next server reply.
@@ -246,9 +260,11 @@
         // The orders entry is refused with a toast only, and no activity is started.
         assertNull(shadowOf(c).getNextStartedActivity());
         c.addDistributeButton.performClick();
+        // The goods list still opens for this user, but the centre tells it there is no shop.
+        assertOpensGoodsList(c, false);
         SPDistributeListActivity_ l = follow(c, SPDistributeListActivity_.class);
-        // The goods list still opens for this user; the refusal comes only when the ticked goods
-        // are submitted, and the server stores nothing.
+        // The refusal itself comes only when the ticked goods are submitted, and the server stores
+        // nothing.
         until(() -> l.products.size() == 4);
         l.findViewById(R.id.check_all_btn).performClick();
         l.findViewById(R.id.add_txt).performClick();
